The console-capturing helper in the demo-mains test only records System.out. Anything a main writes to System.err, such as a stack trace it catches and prints, goes to the console and is missing from the failure message. The helper also accepts only a Runnable, so mains that declare checked exceptions cannot go through it; the directory test runs its main uncaptured. On top of that, the captured bytes are decoded as UTF-8 but encoded with the platform default charset.

Capture both streams for every main run here, with one consistent charset, and show both texts whenever an assertion fails.

Today the `output` helper saves `System.out`, installs `new PrintStream(captured, true)` and runs the given `Runnable`. Afterwards it restores the old stream and decodes the buffer with `StandardCharsets.UTF_8`. Three tests lean on what the mains leave behind. Only two of them go through this helper, because `CreateDirTest.main` is called directly inside a test method that `throws Exception`. Each assertion's failure message is just the captured stdout, or nothing at all.

The gap is `System.err`. A demo main that hits a parse or IO problem probably prints a stack trace or a complaint to stderr rather than throwing. When that happens, the regex match against the printed XML fails and JUnit shows the partial stdout. The reason is somewhere else in the console log, interleaved with other tests. The directory test has no message at all, so a missing `.helloworld/demouser` folder says nothing about why. The subprofile test loses the same information when the count is not 5000.

The second weakness sits in the helper itself. The print stream is built without a charset, so it encodes with the platform default. The bytes are then decoded as UTF-8. On a platform whose default is ISO-8859-1, a main that prints "ö" writes the single byte 0xF6. Decoding that as UTF-8 gives U+FFFD, not "ö". The tags checked now are all ASCII, so no current assertion trips over this. Still, the helper claims to return the printed text and does not do so reliably. The new stream constructors take `StandardCharsets.UTF_8.name()`, which matches the decoding. With that, "ö" round-trips as the two bytes 0xC3 0xB6 and comes back as "ö".

The third limit is the `Runnable` parameter. Any main that declares a checked exception cannot be passed, which is probably why the directory test calls its main bare. I want one small functional interface whose single method may throw `Exception`. The helper accepts that, and every test can route its main through the same capture.

The helper should then return both texts, not just a string. I considered returning stdout and capturing stderr only for the message, but the tests need the stdout text for their matches and the combined text for messages. A tiny private holder with final `out` and `err` fields does that. It gets one method that renders both streams under "stdout:" and "stderr:" labels for use as the assertion message. I am not giving it `toString`. A named method makes the call sites read as what they are, a failure report. Since the helper now returns this holder, I am renaming it `capture`. It is private, so nothing outside the class depends on the name.

Inside the helper, `System.err` is saved alongside `System.out`. Both are replaced with autoflushing UTF-8 print streams over their own byte buffers, and both are restored in the same `finally`. A main that throws therefore cannot leave either stream swapped for later tests. The `PrintStream` constructor that takes a charset name declares `UnsupportedEncodingException`. The helper already has to declare `throws Exception` for the new interface, so that needs no extra handling.

In the XML test, the two mains are captured into holders. The regex and the `contains` checks run against `.out` exactly as before, and the message becomes the report. The test method gains `throws Exception` because the helper now declares it. The regex, the `(?s)` flag and the four expected element strings stay character for character, so no check loosens.

The directory test gets the most from this. Its main now runs inside `capture`, still within the `try` whose `finally` restores `user.home`, so the property is put back whatever the main does. The holder is declared before the `try` and assigned inside it. If `capture` throws, the exception leaves the method after the `finally` runs, so the variable is definitely assigned wherever the assertion reads it. The assertion on `.helloworld/demouser` under the temp directory is unchanged except that it now carries the report.

In the subprofile test, the main was already captured and its output thrown away. Now the holder is kept, and both `assertEquals` calls, the "Jane Doe" name and the 5000 subprofiles, pass the report as their message. The expected values and the seeding of the file stay as they are, and the cleanup in `finally` is untouched.

One behaviour developers will notice is that stderr from a passing run no longer appears in the console, because it is captured along with stdout. That is the point: it shows up exactly when an assertion fails, attached to that failure. Another is that the report for the subprofile run may be long if that main prints progress. It is only built as a string argument, and JUnit only displays it on failure.

The file's header comment describes the helper as swapping System.out for an in-memory stream. That becomes false, so I am rewriting that sentence to cover both streams and the failure reports. The comment in the helper about autoflush also needs to mention the charset choice. The other comments, about `(?s)`, `user.home`, the millisecond timestamp and `mkdir`, stay true as written. The timestamp test touches no console output and does not change.

There is nothing to pin down with a new case beyond what the existing assertions check. What a reviewer should verify is that stdout matching is unchanged, that a main which writes to stderr and then fails a check shows that text in the message, and that both streams are restored after a throwing main. I am not adding an assertion that stderr is empty. Whether these demo mains print warnings there on a healthy run still has to be checked, and asserting silence would add a condition the tests never stated.

@@ -1,8 +1,10 @@
 /*
  * Runs several of the project's demo main methods and parser calls, then checks what they leave
  * behind: printed XML, a created directory, a parsed timestamp and an account file rewritten in
- * place. The output helper captures console text by swapping System.out for an in-memory stream
- * around a main and then restoring it. Tests that change shared state, such as the user.home
+ * place. The capture helper records console text by swapping System.out and System.err for
+ * in-memory streams around a main and then restoring them; failing asserts show the text of both
+ * streams, so a main's complaints on stderr end up in the failure message. Tests that change
+ * shared state, such as the user.home
  * property or the xmlschema file, put it back in finally blocks.
  */
 package de.galnoza.helloWorld.tests;
@@ -31,17 +33,17 @@
 class MainsTest {
 
 	@Test
-	void xmlMainsPrintTheirDocuments() {
-		String cracy = output(() -> CracyEnumTest.main(new String[0]));
+	void xmlMainsPrintTheirDocuments() throws Exception {
+		Captured cracy = capture(() -> CracyEnumTest.main(new String[0]));
 		// The (?s) flag lets the dots also match line breaks, so the nested tags may sit on
 		// separate printed lines.
-		assertTrue(cracy.matches("(?s).*<yo class=\"[^\"]*CracyEnumTest\">.*<fn class=.*"
-				+ "<yomama class=.*<todo class=.*</yo>.*"), cracy);
-		String wrapper = output(() -> MessageWrapperTest.main(new String[0]));
+		assertTrue(cracy.out.matches("(?s).*<yo class=\"[^\"]*CracyEnumTest\">.*<fn class=.*"
+				+ "<yomama class=.*<todo class=.*</yo>.*"), cracy.report());
+		Captured wrapper = capture(() -> MessageWrapperTest.main(new String[0]));
 		for (String part : new String[] { "<sessionKey>what</sessionKey>",
 				"<signatureSessionKey>wqwefvw</signatureSessionKey>", "<data>YO</data>",
 				"<signatureData>qwhfelwf</signatureData>" })
-			assertTrue(wrapper.contains(part), wrapper);
+			assertTrue(wrapper.out.contains(part), wrapper.report());
 	}
 
 	@Test
@@ -51,13 +53,14 @@
 		// Pointing user.home at a fresh temp directory makes the main create its folder there; the
 		// assert then looks for it under temp.
 		System.setProperty("user.home", temp.getPath());
+		Captured run;
 		try {
-			CreateDirTest.main(new String[0]);
+			run = capture(() -> CreateDirTest.main(new String[0]));
 		} finally {
 			// Restored even if the main throws, so later tests see the real home directory.
 			System.setProperty("user.home", home);
 		}
-		assertTrue(new File(temp, ".helloworld/demouser").isDirectory());
+		assertTrue(new File(temp, ".helloworld/demouser").isDirectory(), run.report());
 	}
 
 	@Test
@@ -81,15 +84,16 @@
 		// The file is seeded with a one-account document before the main runs over it.
 		Files.write(file.toPath(), ParserUtil.toBytes(new AccountParser().parseAccount(account)));
 		try {
-			output(() -> SubprofileOverload.main(new String[0]));
+			Captured run = capture(() -> SubprofileOverload.main(new String[0]));
 			Account back;
 			try (FileInputStream in = new FileInputStream(file)) {
 				back = new AccountParser().parseAccount(new BufferedInputStream(in));
 			}
-			assertEquals("Jane Doe", back.getPrivateProfile().getHCard().getFn().getValue());
+			assertEquals("Jane Doe", back.getPrivateProfile().getHCard().getFn().getValue(),
+					run.report());
 			// After the main has run, the account read back must still carry the name and must
 			// hold 5000 subprofiles.
-			assertEquals(5000, back.getSubProfiles().size());
+			assertEquals(5000, back.getSubProfiles().size(), run.report());
 		} finally {
 			file.delete();
 			if (madeDir)
@@ -97,16 +101,44 @@
 		}
 	}
 
-	private static String output(Runnable main) {
+	// A main as the tests run it; unlike Runnable it may throw checked exceptions.
+	@FunctionalInterface
+	private interface Main {
+		void run() throws Exception;
+	}
+
+	// The text a main wrote to System.out and System.err while it ran.
+	private static final class Captured {
+		final String out;
+		final String err;
+
+		Captured(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+
+		// Assert message holding both streams, so a failure also shows what went to stderr.
+		String report() {
+			return "stdout:\n" + out + "\nstderr:\n" + err;
+		}
+	}
+
+	private static Captured capture(Main main) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		// Autoflush pushes each println into the buffer at once.
-		System.setOut(new PrintStream(captured, true));
+		PrintStream err = System.err;
+		ByteArrayOutputStream capturedOut = new ByteArrayOutputStream();
+		ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
+		// Both streams encode as UTF-8, the charset the buffers are decoded with below, and
+		// autoflush pushes each println into the buffers at once.
+		System.setOut(new PrintStream(capturedOut, true, StandardCharsets.UTF_8.name()));
+		System.setErr(new PrintStream(capturedErr, true, StandardCharsets.UTF_8.name()));
 		try {
 			main.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
-		return new String(captured.toByteArray(), StandardCharsets.UTF_8);
+		return new Captured(new String(capturedOut.toByteArray(), StandardCharsets.UTF_8),
+				new String(capturedErr.toByteArray(), StandardCharsets.UTF_8));
 	}
 }
